The job filter dialog forgets what the user chose. Reopening it shows every row unticked, so pressing confirm without retouching anything silently wipes the stored cities or time ranges. Ticks made on the location tab are also lost when the user switches to the time tab inside the dialog, and confirm saves only the tab that happens to be showing. The dialog should open with the previously confirmed choices ticked, keep ticks on both tabs while the user moves between them, and on confirm save both. Cancel should still discard changes.

The dialog is rebuilt on every tap of job_filter. The listener calls initDialog, which inflates a fresh view onto the single builder, then filterByLocation, then shows it. filterByLocation and filterByCategory each clear mDialogData, refill it with their labels, and attach a brand new JobFilterListAdapter. A new adapter starts with no flags set, so nothing the user confirmed before is reflected. The comments say so plainly: earlier ticks are not restored, and ticks made on the other tab are dropped.

The positive button makes this worse than a cosmetic gap. It checks locationSelected or categorySelected, clears that one confirmed list, and refills it from the adapter's flags. Take a user who confirmed [杭州市] and then opens the dialog only to look. The location tab shows all rows unticked, and confirming clears checkedLocations to an empty list. Or take a user who ticks 杭州市 and 宁波市, switches to the time tab, ticks 一周以内 and confirms. Today locationSelected is false at that moment, so checkedCategories becomes [一周以内] and checkedLocations keeps whatever it held before. The two cities are lost without any sign.

What I want is a working copy per dialog tab that lives while the dialog is open. I add pendingLocations and pendingCategories next to the confirmed lists. When the dialog opens, initDialog seeds them as copies of checkedLocations and checkedCategories. Switching tabs moves the shown ticks into the right pending list. Confirm copies both pending lists into the confirmed ones. Cancel does nothing, and because the next open copies the confirmed lists again, cancelled edits vanish as they should.

I keep labels rather than index flags in the pending lists. The confirmed lists already hold labels. Matching by label also means a restore cannot tick the wrong row even though the two tabs have different row counts, 21 for locations and 6 for time ranges, sharing one mDialogData and one ListView.

Two small helpers do the work. saveDialogChecks copies the labels whose flag is true into pendingLocations when locationSelected is set, otherwise into pendingCategories. It is the same loop the positive button already runs, over getCheckedList and mDialogData. It must run before either filter method clears mDialogData, so I call it on the first line of both. restoreDialogChecks walks the new adapter's flags and sets flag i to true where mDialogData.get(i) is in the given pending list. I call it right after the adapter is constructed and before setAdapter, so the rows are drawn already ticked and I need no notifyDataSetChanged.

The restore depends on getCheckedList handing back the adapter's own list and not a copy. That is probably so: setFirstItemChecked and setAllChecked change flags that the positive button later reads through getCheckedList, and the button relies on those flags following the checkbox taps. Still, I want that checked in the adapter before relying on it. If it turned out to be a copy, the restore would quietly do nothing while the rest still worked.

One trap is the first call of filterByLocation after a fresh open. mDialogAdapter then still points at the previous dialog's adapter, and locationSelected or categorySelected still reflects where that dialog was left. Saving from it would overwrite the freshly seeded pending list with stale or cancelled ticks. To avoid that, initDialog sets mDialogAdapter to null before seeding, and saveDialogChecks returns early when the adapter is null. After that first build the adapter always belongs to the dialog on screen.

Rewriting the positive button is simple. It calls saveDialogChecks so the tab being shown is captured, then clears each confirmed list and adds everything from its pending list. I keep the Log.v lines and their texts as they are, one for each non-empty list. Both may now log on one confirm, where before at most one could.

I weighed keeping two adapters alive, one per tab, and swapping them on the ListView instead of rebuilding. The code suggests it, since the adapters already hold the flags. But both tabs share mDialogData, and the positive button lines up index i of the flags with index i of mDialogData. Two adapters would need two label lists and a rewritten confirm path, plus a change to how the item click listeners are set. Pending label lists leave the adapter, the click listeners and the all-rows logic untouched.

I also weighed writing straight into checkedLocations and checkedCategories on every tab switch. That drops the pending lists, but it breaks cancel: a user who ticks cities, peeks at the time tab and cancels would find the cities saved anyway. So the confirmed lists change only in the positive button.

There are edge cases around the first row. If the user ticks 全部城市, setAllChecked ticks every flag, and confirm stores all 21 labels. On the next open every label matches and every row is drawn ticked, which is what was confirmed. If the user ticks every city by hand, row 0 stays unticked because that rule only runs on clicks. The stored list lacks 全部城市, so the restore leaves row 0 unticked too, the same state the user left. Tapping the tab header that is already active used to wipe that tab's ticks. Now it saves and restores them, so the header no longer acts as a hidden reset. I think that is the better behaviour, and it follows from the same rule.

Several comments become false and need mending. The locationSelected field comment now says the flag tells saveDialogChecks which pending list the visible ticks belong to. The job_filter listener no longer says earlier ticks are not restored. The positive button comment describes saving both lists, with its [A, C] example kept. The filterByLocation header no longer says ticks on the other tab are dropped. filterByCategory's comment still holds, since it works like filterByLocation.

A test should pin down four things. First, confirm [杭州市], reopen, and check that the 杭州市 row is ticked and that confirming without touching keeps checkedLocations as [杭州市], where today it turns empty. Second, tick 杭州市, switch to time, tick 一周以内, switch back, and check that 杭州市 is still ticked. Third, confirming that same sequence should give checkedLocations [杭州市] and checkedCategories [一周以内]. Fourth, the same sequence ending in cancel, then a reopen, should show both lists unchanged from before. The job list itself does not yet read either confirmed list, so this concerns only what the dialog remembers and stores.

@@ -70,6 +70,13 @@
 	private List<String> mDialogData = new ArrayList<String>();
 	private List<String> checkedLocations = new ArrayList<String>(); // 已选择的地点
 	private List<String> checkedCategories = new ArrayList<String>(); // 已选择的类别
+	/**
+	 * Ticks made while the dialog is open, one list per dialog tab. Each open copies them from
+	 * the confirmed lists; they survive switching between the two tabs and are copied back into
+	 * checkedLocations and checkedCategories only on confirm.
+	 */
+	private List<String> pendingLocations = new ArrayList<String>();
+	private List<String> pendingCategories = new ArrayList<String>();
 
 	private ImageView job_title_return;
 	private ImageView job_title_function;
@@ -91,8 +98,8 @@
 	private JobApplyListAdapter mApplyAdapter;
 	private JobFilterListAdapter mDialogAdapter;
 	/**
-	 * After filterByLocation or filterByCategory runs, exactly one of these is true; it tells the
-	 * positive button which of the two checked lists to overwrite.
+	 * After filterByLocation or filterByCategory runs, exactly one of these is true; it tells
+	 * saveDialogChecks which of the two pending lists the ticks now shown belong to.
 	 */
 	private boolean locationSelected;
 	private boolean categorySelected;
@@ -267,8 +274,8 @@
 			public void onClick(View v) {
 				// Each open inflates a new dialog view onto the single builder, then switches it
 				// to the location list. filterByLocation must come after initDialog because it
-				// writes to the dialog views just found. Earlier ticks are not restored, since the
-				// adapter is rebuilt.
+				// writes to the dialog views just found. The rows confirmed last time are shown
+				// ticked again.
 				initDialog();
 				filterByLocation();
 				builder.show();
@@ -297,6 +304,11 @@
 				.findViewById(R.id.dialog_job_category_divider);
 		dialog_job_list = (ListView) dialogView
 				.findViewById(R.id.dialog_job_list);
+		// Start from the confirmed choices. The old adapter belongs to a discarded dialog view,
+		// so nothing is saved from it when filterByLocation first runs.
+		mDialogAdapter = null;
+		pendingLocations = new ArrayList<String>(checkedLocations);
+		pendingCategories = new ArrayList<String>(checkedCategories);
 		// Dialog的筛选属性切换
 		dialog_job_location.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -310,35 +322,25 @@
 				filterByCategory();
 			}
 		});
-		// On confirm, only the tab showing at that moment is saved: its list is cleared and
-		// refilled with the labels whose flag is true, so flags [true, false, true] over labels
-		// [A, B, C] give [A, C]. The other tab's list keeps whatever an earlier confirm stored.
+		// On confirm, the tab showing at that moment is first saved into its pending list as the
+		// labels whose flag is true, so flags [true, false, true] over labels [A, B, C] give
+		// [A, C]. Then both pending lists replace the confirmed ones, so ticks made on either tab
+		// since the dialog opened are kept.
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (locationSelected) {
-					checkedLocations.clear();
-					for (int i = 0; i < mDialogAdapter.getCheckedList().size(); i++) {
-						if (mDialogAdapter.getCheckedList().get(i)) {
-							checkedLocations.add(mDialogData.get(i));
-						}
-					}
-					if (!checkedLocations.isEmpty()) {
-						Log.v("@@@@@@", "checkedLocations: "
-								+ checkedLocations.toString());
-					}
-				}
-				if (categorySelected) {
-					checkedCategories.clear();
-					for (int i = 0; i < mDialogAdapter.getCheckedList().size(); i++) {
-						if (mDialogAdapter.getCheckedList().get(i)) {
-							checkedCategories.add(mDialogData.get(i));
-						}
-					}
-					if (!checkedCategories.isEmpty()) {
-						Log.v("@@@@@@", "checkedCategories: "
-								+ checkedCategories.toString());
-					}
+				saveDialogChecks();
+				checkedLocations.clear();
+				checkedLocations.addAll(pendingLocations);
+				if (!checkedLocations.isEmpty()) {
+					Log.v("@@@@@@", "checkedLocations: "
+							+ checkedLocations.toString());
+				}
+				checkedCategories.clear();
+				checkedCategories.addAll(pendingCategories);
+				if (!checkedCategories.isEmpty()) {
+					Log.v("@@@@@@", "checkedCategories: "
+							+ checkedCategories.toString());
 				}
 			}
 		});
@@ -348,13 +350,44 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	// 保存当前标签页的勾选项
+	private void saveDialogChecks() {
+		// Copies the labels whose flag is true into the pending list of the tab now showing. Does
+		// nothing before the first tab of a newly opened dialog has been built.
+		if (mDialogAdapter == null) {
+			return;
+		}
+		List<String> target = locationSelected ? pendingLocations
+				: pendingCategories;
+		target.clear();
+		List<Boolean> checkedList = mDialogAdapter.getCheckedList();
+		for (int i = 0; i < checkedList.size(); i++) {
+			if (checkedList.get(i)) {
+				target.add(mDialogData.get(i));
+			}
+		}
+	}
+
+	// 恢复标签页的勾选项
+	private void restoreDialogChecks(List<String> checked) {
+		// Sets the flag of every label found in checked before the adapter is attached, so the
+		// rows are drawn already ticked.
+		List<Boolean> checkedList = mDialogAdapter.getCheckedList();
+		for (int i = 0; i < checkedList.size(); i++) {
+			if (checked.contains(mDialogData.get(i))) {
+				checkedList.set(i, true);
+			}
+		}
 	}
 
 	// 属性：地点
 	private void filterByLocation() {
 		// Switches the dialog to the location tab by highlighting its label and divider and
-		// dimming the other. It replaces the list with a new adapter, so ticks made on the other
-		// tab are dropped.
+		// dimming the other. The ticks of the tab being left are saved first, and the new adapter
+		// starts with the pending locations ticked.
+		saveDialogChecks();
 		locationSelected = true;
 		categorySelected = false;
 		dialog_job_location_text.setTextColor(0xFF55BB22);
@@ -384,6 +417,7 @@
 		mDialogData.add("天津市");
 		mDialogData.add("其他");
 		mDialogAdapter = new JobFilterListAdapter(this, mDialogData);
+		restoreDialogChecks(pendingLocations);
 		dialog_job_list.setAdapter(mDialogAdapter);
 		// 点击ListView切换CheckBox的状态
 		dialog_job_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -418,6 +452,7 @@
 	private void filterByCategory() {
 		// Works like filterByLocation, but for six time-range rows, where row 0 is the no-limit
 		// entry.
+		saveDialogChecks();
 		categorySelected = true;
 		locationSelected = false;
 		dialog_job_location_text.setTextColor(0xFF333333);
@@ -432,6 +467,7 @@
 		mDialogData.add("三天以内");
 		mDialogData.add("今天");
 		mDialogAdapter = new JobFilterListAdapter(this, mDialogData);
+		restoreDialogChecks(pendingCategories);
 		dialog_job_list.setAdapter(mDialogAdapter);
 		// 点击ListView切换CheckBox的状态
 		dialog_job_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
